The sign-in reply is always turned into a local table of exactly 30 days from the start date, because that length is fixed inside the response handling. A screen that shows a shorter week-style strip, or a longer campaign than a month, cannot get a matching table. It has to read stale or missing rows instead. Callers should be able to choose how many days are built when they create the request. Existing callers should keep getting 30 rows, and a length below one should be refused up front rather than quietly emptying the stored table.

Right now handleResponse deletes every SignData row and rebuilds the table with a loop that runs `i` from 0 while `i < 30`. Each iteration moves a calendar forward `i` days from `startDate` and formats it as yyyy-MM-dd. It then takes the day's type and prize from `signin` if the key is present. Otherwise it writes type -1 for days after `nowDate` and type 0 for the rest. The 30 appears in the loop bound and in four comments: the class header, the note above the delete, the comment above the loop, and the worked example inside the else branch. No caller can influence it, so the stored calendar is always a month long whatever the screen needs.

I want the length to be a property of the request, chosen when it is built. The request already takes its other input, `date`, through the constructor and stores it in a field. The activity chains `new SignInRequest(...).start(...)` in one expression, and the test helper does the same inside `run(...)`. A constructor argument fits that pattern, while a setter would break the chained style. I keep the existing three-argument constructor and have it delegate with a public constant `DEFAULT_SIGN_DAYS` of 30. Both the activity and the test then compile unchanged and still get 30 rows.

I considered reading the length from the reply instead, but that would make the client depend on a key the server may not send. It would also change nothing for callers that want a different view of the same data. The `start` and `now` values already tell the server's side of the story. The length of the locally built table is a client-side presentation choice, so it belongs with the caller.

The new four-argument constructor has to call `super(context, "sqt001/attendance/signin", retry)` first, so the check comes right after that call. A value of 0 would make the loop save nothing after `deleteByWhere` has already cleared the table. A negative value would do the same. Either way the stored calendar would be silently emptied on every sign-in. Throwing `IllegalArgumentException` when `signDays < 1` surfaces the mistake at construction, before any network work. After the check the constructor calls `setUpdateUser(true)` and sets `date` as before, then stores `signDays`.

The loop bound becomes `i < signDays`, and nothing else in the loop changes. Key formatting, the lookup in `signin`, the after-now test and the save order all stay as they are. The comments that mention 30 have to be mended. The header now says the table is 30 days unless the caller asks for another length. The note before the delete says exactly `signDays` rows. The worked example states that its day numbers assume the default window.

Take a reply with start 2024-01-01, now 2024-01-11 and an empty `signin`. Under the present lines, and under the new lines with the three-argument constructor, the table holds 30 rows from 2024-01-01 to 2024-01-30. Days up to and including 2024-01-11 get type 0 and the later ones get -1. With `signDays` of 7, the new lines produce rows 2024-01-01 through 2024-01-07. All of them are on or before now, so every absent day gets type 0 and none gets -1. With 45, the rows run to 2024-02-14, and everything after January 11 gets -1.

One edge case is worth naming. A small window can end before `now`, so today may not appear in the table at all. That is the caller's choice and matches how the present code behaves when `now` lies more than 29 days after `start`. Keys in `signin` beyond the window are ignored, just as they are today beyond day 29. The settings writes, the header images, the user update and the callback are untouched, and `onSignIn` still runs only after all rows are saved.

A test should pin down three things. The three-argument constructor still yields 30 SignData rows beginning at `start`. The four-argument constructor with 7 yields exactly 7 rows with the expected dates and types. Passing 0 or a negative number throws `IllegalArgumentException` from the constructor, and the request never runs.

@@ -1,9 +1,9 @@
 /*
  * Signs the user in for a given date and mirrors the reply into local storage before notifying a
  * SignInCallback. handleResponse replaces the stored header images and saves the sign counters and
- * date window to settings. It then rebuilds a 30-day table of SignData rows from the start date
- * and updates the user row. All storing finishes before onSignIn, so the callback can read the
- * fresh data.
+ * date window to settings. It then rebuilds a table of SignData rows from the start date (30 days
+ * unless the caller asks for another length when creating the request) and updates the user row.
+ * All storing finishes before onSignIn, so the callback can read the fresh data.
  */
 package net.ot24.et.logic.request;
 
@@ -25,12 +25,27 @@
 import org.json.JSONObject;
 
 public class SignInRequest extends ApiRequest {
+    /** Number of days in the sign-in table when the caller does not choose one. */
+    public static final int DEFAULT_SIGN_DAYS = 30;
+
     String date = null;
+    int signDays = DEFAULT_SIGN_DAYS;
 
     public SignInRequest(Context context, String date, boolean retry) {
+        this(context, date, retry, DEFAULT_SIGN_DAYS);
+    }
+
+    /**
+     * Like the three-argument constructor, but builds a table of signDays rows from the start
+     * date instead of the default 30. signDays must be at least 1.
+     */
+    public SignInRequest(Context context, String date, boolean retry, int signDays) {
         super(context, "sqt001/attendance/signin", retry);
+        if (signDays < 1)
+            throw new IllegalArgumentException("signDays must be at least 1: " + signDays);
         setUpdateUser(true);
         this.date = date;
+        this.signDays = signDays;
     }
 
 
@@ -88,10 +103,10 @@
 
         List<SignData> signDataList = new ArrayList<SignData>();
         JSONObject signin = object.getJSONObject("signin");
-        // These rows are cleared before the loop, which always saves exactly 30 new rows.
+        // These rows are cleared before the loop, which always saves exactly signDays new rows.
         AppDb.Database.deleteByWhere(SignData.class, null);
-        // build 30 days of sign-in state starting at the start date
-        for (int i = 0; i < 30; i++) {
+        // build signDays days of sign-in state starting at the start date
+        for (int i = 0; i < signDays; i++) {
             Calendar c = Calendar.getInstance();
             c.setTime(startDate);
             c.add(Calendar.DAY_OF_MONTH, i);
@@ -107,8 +122,8 @@
                 signData = new SignData(date, type, prizeOfDay);
             } else {
                 // Absent days after now get type -1, and absent days up to and including now get
-                // type 0, both with prize 0. For example, with now at start plus 10 days, absent
-                // days 11 to 29 get -1 and day 10 gets 0.
+                // type 0, both with prize 0. For example, with now at start plus 10 days and the
+                // default window of 30 days, absent days 11 to 29 get -1 and day 10 gets 0.
                 if (c.getTime().after(nowDate))
                     signData = new SignData(date, "-1", "0");
                 else
